The ranking cursor can hand back either one row or the whole table. A screen that wants only the top three, or places 4 to 10, has to read every row into objects and filter the list itself, stepping around null entries on the way. Let callers ask for just the rows within a span of ranks, with a short form for the top of the ranking and a way to ask the same of the current row. Players who share a rank must all be included, and the outcome must not depend on how the query was sorted. Existing reads keep their results.

The cursor offers two ways to get objects out of it: get for a single position and getAll for every row. Nothing sits in between. Rank is a column that this class already knows how to read, through getRankVal, yet no read takes it into account. A caller who wants the leading places has to take the full list from getAll and throw most of it away.

That filtering is also less simple than it looks. When a row's _id reads 0, fromCursor returns null, and getAll adds that null to its list. So anyone who loops over the result and compares rank has to guard each element first. The knowledge of which rows are real belongs here, next to the column lookups, and not in each screen that wants a podium.

The obvious shortcut is a row limit: stop after the first three rows. I don't want that, for two reasons. First, a ranking can have ties, and a row count cuts through them arbitrarily. Second, it is only right if the rows arrive in rank order, and the query in SoccerRanking takes an orderBy from outside, so the order is the caller's choice. Comparing the rank value itself avoids both problems, at the price of looking at every row. For the same reason I won't stop early when a rank goes past the upper bound.

Another route would be to store the bounds on the cursor, much as a prefix is held for column names, and let getAll honour them. That would change what getAll means depending on earlier calls, while the row count and the positions of the cursor would still cover everything. A list bound to the same cursor would then disagree with the objects read from it. An explicit method with both bounds as arguments keeps getAll as it is and makes the choice clear at the call.

So I add getAllInRanks with a first and a last rank, both inclusive, plus a close flag that works as it does for getAll. A two-argument form leaves the cursor open. getTop covers the most common wish by starting at 1. I leave out the resolver and recursion depth: the plain getAll already passes null and 0 for them, and picking rows by rank needs neither.

The test on a single row becomes its own method, isInRanks, beside getRankVal. It reads the current row like the other accessors, so the rankings adapter, which already calls getRankVal while binding, could use it to mark leading places without building an object. It looks at _id before it looks at rank. That keeps the habit of not touching other columns on a row without an id, and it means fromCursor is only called for rows that will give a real object, so the new list never contains null.

Take six rows with valid ids and ranks 1, 2, 2, 3, 4, 5. Today the only list on offer is getAll, which returns all six objects. With the new method, getTop(3) returns four: rank 1, both players on rank 2, and rank 3. Asking for ranks 4 to 10 returns the last two, since an upper bound beyond the lowest place does no harm. If the same rows come sorted by player name, the same objects are chosen, only in name order.

Now add a seventh row whose _id reads 0. getAll gives seven entries, one of them null, and that has to stay, because existing callers such as the loader get that list today. getTop(3) still gives four. A row with a proper id but rank 0 is left out by getTop as well, since it starts at 1. I assume that 0 probably means no place has been assigned; a caller who does want such rows can pass 0 as the first rank. Reversed bounds, such as 5 and 2, match nothing and give an empty list, which seems kinder than an exception for a read.

Like any walk through the wrapped cursor, this one moves its position, and I say so in the comment on the method. I start with an unsized list, because reserving room for the full row count makes little sense when three rows are expected. The class comment says that both reads close the cursor only when asked; with a third read that word no longer fits, so it needs rewording. The remark about the null in getAll should also point out that the new read behaves differently.

Tests should pin the tie at the upper bound, both bounds being inclusive, an unsorted cursor, a row with _id 0 being absent from the ranged list while still null in getAll, reversed bounds, and an empty cursor giving an empty list. One more should check that the cursor is closed only when the flag is true, and one should use a prefix, since both the id and the rank are looked up under it.

@@ -2,8 +2,8 @@
  * Wraps a query cursor over soccer_ranking and turns its rows into SoccerRanking objects. Every
  * row read goes through fromCursor, which looks up columns by prefix plus bare name, so a cursor
  * over columns aliased by SoccerRankingColumns.aliasColumnList reads correctly when given the same
- * prefix. get reads one row at a position and getAll walks every row; both close the wrapped
- * cursor only when asked.
+ * prefix. get reads one row at a position, getAll walks every row, and getAllInRanks and getTop
+ * pick out the rows within a span of ranks. The wrapped cursor is closed only when asked.
  */
 package nl.jalrezo.data.db.model.soccerranking;
 
@@ -57,6 +57,19 @@
         return getIntOrNull(columnName);
     }
 
+    /**
+     * Tells whether the current row has a rank from firstRank to lastRank, both included. A row
+     * whose _id reads 0 is never in range, and its rank is not read.
+     */
+    public boolean isInRanks(int firstRank, int lastRank) {
+        if (getLongOrNull(prefix + _ID) == 0) {
+            return false;
+        }
+
+        int rank = getRankVal();
+        return rank >= firstRank && rank <= lastRank;
+    }
+
     public long getCompetitionIdVal() {
         String columnName = prefix + COMPETITION_ID;
         return getLongOrNull(columnName);
@@ -111,6 +124,17 @@
 
     public ArrayList<SoccerRanking> getAll() {
         return getAll(null, false, 0);
+    }
+
+    /**
+     * Reads the ranking from rank 1 down to and including lastRank, and leaves the cursor open.
+     */
+    public ArrayList<SoccerRanking> getTop(int lastRank) {
+        return getAllInRanks(1, lastRank);
+    }
+
+    public ArrayList<SoccerRanking> getAllInRanks(int firstRank, int lastRank) {
+        return getAllInRanks(firstRank, lastRank, false);
     }
 
     public ArrayList<SoccerRanking> getAll(ContentResolver resolver, boolean close) {
@@ -129,7 +153,7 @@
                 SoccerRanking soccerRanking = fromCursor();
 
                 // A row whose _id reads 0 makes fromCursor return null, and that null is still
-                // added to the list.
+                // added to the list. getAllInRanks leaves such a row out instead.
                 soccerRankingArrayList.add(soccerRanking);
             } while (c.moveToNext());
         }
@@ -139,6 +163,30 @@
         }
 
         return soccerRankingArrayList;
+    }
+
+    /**
+     * Reads only the rows with a rank from firstRank to lastRank, both included, in cursor order.
+     * Every row is checked, because the query may be sorted on something other than rank, and rows
+     * sharing a rank are all returned. A firstRank above lastRank gives an empty list. The
+     * cursor's earlier position is lost.
+     */
+    public ArrayList<SoccerRanking> getAllInRanks(int firstRank, int lastRank, boolean close) {
+        Cursor c = getWrappedCursor();
+        ArrayList<SoccerRanking> rankedArrayList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                if (isInRanks(firstRank, lastRank)) {
+                    rankedArrayList.add(fromCursor());
+                }
+            } while (c.moveToNext());
+        }
+
+        if (close) {
+            c.close();
+        }
+
+        return rankedArrayList;
     }
 
     /**
